In the message sequence chart, a state row only labels the processes that moved in the preceding transition. Every other lifeline in that row stays blank unless the mouse hovers over the row. To find out where an idle process currently is, you have to hover state after state, and a printed or screenshot chart never shows it. I want an option on the chart that labels every process's location on every state row. Moved processes should still stand out from idle ones, and the hover highlight should still work. With the option off, the chart should look exactly as it does now.

The state-label loop in paintEvents starts each cell with labelEnabled set to true. For any state after state 0, it then resets labelEnabled to false and turns it back on only if some edge of the preceding transition, trace.getElementAt(i-1), belongs to process j. The label is drawn under the condition labelEnabled || selectedEvent == i. So an idle process gets a box only on the hovered row, filled with selectedLocationColor (or its beyond-trace variant) and outlined with locationLabelColor. Moved processes get movedLocationColor with a black outline. The comment above the loop states this rule. There is no way to ask for all locations at once.

The wanted behaviour is an opt-in mode. When it is on, each state row draws a label for every process. Idle processes still need to look different from moved ones, and from the hovered row, because that distinction is what the chart is for. I am adding a third pair of label colours for idle locations: unmovedLocationColor and unmovedLocationBeyondTraceColor. They sit next to the existing public static final colours. The idle fill is almost white, and the beyond-trace variant is a pale red, so the existing red treatment past trace.getLastIndex() carries over. The outline stays locationLabelColor, the same grey the hovered idle labels already use.

The switch is an instance field, showAllLocations, which defaults to false, with isShowAllLocations and setShowAllLocations accessors. I am not making it a public static setting like the fonts and sizes. A static setting would silently apply to every chart, including ones already on screen. The comment on the font fields shows that static settings are meant to be read at construction, so a live toggle fits better on the instance. The setter does not repaint anything, because the chart is a plain drawer with no component of its own. The pane that owns it has to repaint after toggling, which is probably how its other state changes are handled too.

In paintEvents the draw condition becomes labelEnabled || showAllLocations || selectedEvent == i. The colour choice gains a first branch for the case that is newly reachable: not labelEnabled and not selected. That branch fills with the idle colours. After it, the existing branches run unchanged: moved colours when labelEnabled, selected colours otherwise. So a hovered row keeps its highlight even in show-all mode, because selectedEvent == i still leads into the old else branch. When showAllLocations is false, the new branch can never run. Reaching the draw block at all requires labelEnabled or selectedEvent == i, and the new branch needs both to be false. Behaviour with the option off is therefore identical.

Consider two processes and a state at index 2 whose preceding transition at index 1 has a single edge belonging to process 0, with selectedEvent 5. Today that row draws only process 0's box in movedLocationColor, and process 1's lifeline is bare. With showAllLocations on, process 1 also gets a box, filled with unmovedLocationColor and outlined in locationLabelColor. If the mouse then moves to row 2, selectedEvent becomes 2 and process 1's box switches to selectedLocationColor, exactly as it does today. State 0 is unaffected in both modes, because labelEnabled stays true for every process there.

No layout work is needed. computeLayout already sizes every column to the widest of the process name and all of its location names, with a floor of "-" plus 4 px. The label box and the text position are computed the same way for every drawn label, so idle labels fit in their columns just as hovered ones do now. The "-" substitution for unnamed locations applies to idle labels too, since they go through the same code.

The comment at the top of the inner loop currently says the idle processes are drawn only on the selected row in the selected colours. That becomes false when the option is on, so I am extending it to describe the show-all case and its colours. The class-level description of rounded location labels on state rows stays accurate.

A test should pin down three things. With the option off, a row whose preceding transition moves only process 0 fills nothing in process 1's column. With it on, that same cell is filled with unmovedLocationColor, or with unmovedLocationBeyondTraceColor when the row index is at or past getLastIndex. And on the hovered row, the idle process still uses selectedLocationColor in both modes.

@@ -83,6 +83,9 @@
 	public static final Color movedLocationBeyondTraceColor = new Color( 185, 115, 115 );
 	public static final Color movedLocationColor = new Color( 165, 174, 206 );
 	public static final Color locationLabelColor = new Color( 70,70,70 );
+	// Fill for labels of processes that did not move, drawn only when all locations are shown.
+	public static final Color unmovedLocationBeyondTraceColor = new Color( 240, 205, 205 );
+	public static final Color unmovedLocationColor = new Color( 250, 250, 250 );
 	
 	// --------------------------------------------------------------------------------------------------
 	
@@ -129,6 +132,12 @@
 	private int[] processCenters;
 	private int[] processLefts;
 	
+	/**
+	 * When true, paintEvents labels every process on every state row, not only the processes
+	 * moved by the preceding transition; off by default.
+	 */
+	private boolean showAllLocations = false;
+	
 	public MessageSequenceChart( TalvitecSystem sys, TraceListModel tra )
 	{		
 		system = sys;
@@ -188,6 +197,17 @@
 	public final TraceListModel getEventList()
 	{
 		return trace;
+	}
+	
+	public final boolean isShowAllLocations()
+	{
+		return showAllLocations;
+	}
+	
+	public final void setShowAllLocations( boolean show )
+	{
+		// Takes effect the next time paintEvents runs; the caller repaints.
+		showAllLocations = show;
 	}
 		
 	// --------------------------------------------------------------------------------------------------
@@ -423,7 +443,8 @@
 			{
 				// State 0 always has its labels enabled; for later states only processes that had
 				// an edge in the preceding transition are enabled, and the others are drawn only
-				// when this state is the selected event, in the selected colours.
+				// when this state is the selected event, in the selected colours, or when all
+				// locations are shown, in the unmoved colours unless this state is selected.
 				boolean labelEnabled = true;
 				
 				g.setColor( beyondTrace ? Color.red : Color.black );								
@@ -441,7 +462,7 @@
 	                }
 				}
 				
-				if ( labelEnabled || selectedEvent == i)
+				if ( labelEnabled || showAllLocations || selectedEvent == i )
 				{										
 					String state;
 					SystemState s = (SystemState)trace.getElementAt(i);
@@ -459,7 +480,14 @@
 					int width = 10 + stringWidth(g, state);
 					RoundRectangle2D label = new RoundRectangle2D.Float(processCenters[j] - width / 2, top + logEventMargin, width + 1, logEventHeight - logEventMargin * 2, logRoundCorner, logRoundCorner);
 					
-					if ( labelEnabled )
+					if ( !labelEnabled && selectedEvent != i )
+					{
+						g.setColor( beyondTrace ? unmovedLocationBeyondTraceColor : unmovedLocationColor );
+						g.fill( label );
+						g.setColor( locationLabelColor );
+						g.draw( label );
+					}
+					else if ( labelEnabled )
 					{
 						g.setColor( beyondTrace ? movedLocationBeyondTraceColor : movedLocationColor );						
 						g.fill( label );
